The slots in CoinsEngageComposables spell out the same look several times. Both row icons carry their own copy of the vector loading, the centering, the empty description and the gray tint, and the share label names that gray once more. Two list spacers each hold their own 16 dp, and a third spells out the same kind of square with 83 dp. Adjusting the gray or the regular gap means finding every copy, and a missed one leaves the slots inconsistent. Each shared value and drawing rule should be stated once. Every slot must keep its name, type and appearance.

The slots in this object are independent lambdas, and each one describes its whole content by itself. That is fine for pieces that have nothing in common, but several of these do. The icon in lambda2 and the icon in lambda3 are built by the same steps, and the spacers in lambda6, lambda7 and lambda8 are the same square Spacer with only the size as a variable.

The icons show the problem best. Both load a drawable through ImageVector.vectorResource, pass an empty content description, align to Alignment.CenterVertically and tint with R.color.gray_02. Only two things really differ: the drawable, which is ic_link_new in one and ic_share_to in the other, and the 14 dp vertical padding that lambda2 alone applies. A reader has to compare two argument lists to find that out.

The gray goes one step further, because the TextStyle of the share label in lambda3 also reads R.color.gray_02. That makes three separate reads that have to agree. If somebody changes the two icon tints to another gray and overlooks the label, lambda3 shows an icon and a text in different colors side by side. Nothing in the code says that the three belong together.

The spacers have the same weakness on a smaller scale. The value 16.dp stands in both lambda6 and lambda7, and lambda7 has no comment that ties it to its neighbour. The comment on lambda8 repeats both 83 dp and 16 dp in prose, so a change to the regular gap would also make that comment wrong without any warning.

I want one definition per shared fact, kept private to the object. The two gap sizes become the properties ItemGap and LargeItemGap, and the gray becomes rowContentColor. The icon rule becomes a composable named RowIcon, and the square becomes a composable named ItemSpacer. The lambdas then say only what is particular to them, namely which drawable, which extra padding and which gap.

The gray needs some care, because colorResource is composable and cannot run while the object is being initialized. Storing the color in an ordinary property would not compile, and resolving it once in some other way would freeze it for the life of the process. I therefore make rowContentColor a property with a composable getter. Each read still goes to the resources during composition, as the inline calls do, so a configuration change is handled in the same way as before.

RowIcon has to be an extension on RowScope, because the align modifier that takes a vertical alignment is only available there. It takes the drawable id and an optional Modifier, which it appends after the alignment. With the default Modifier this leaves only the alignment, which is exactly what lambda3 passes to Icon today. With the padding from lambda2 the chain is alignment and then padding, in the same order as the present one. RowIcon adds no layout around the Icon, so the icon stays a direct child of the hosting Row.

I considered a padding parameter of type Dp instead of a Modifier. That would put a concern of lambda2 into the signature, and lambda3 would then apply a padding of zero that it does not have now. A Modifier parameter is the usual convention for composables and keeps the shared function down to what the icons really share. I also leave the share text inline in lambda3, since there is only one such label; only its color is shared.

For the spacers, one could let lambda7 simply refer to lambda6. I prefer two lambdas that call the same composable, because they are two slots, and one of them may need different content later. A short comment on lambda7 records that the gap is meant to match. I have not confirmed which screen takes lambda7, so I treat it as part of the surface that has to stay.

Callers must not notice any of this. CheckInSection passes lambda6 and CoinsEngageScreens passes lambda8, each as the content of a lazy list item. Both properties keep their names and the type @Composable LazyItemScope.() -> Unit, so those calls compile unchanged. The same holds for the RowScope type of lambda2 and lambda3. All the new members are private, so the object offers nothing new to other files.

Concrete values confirm that the result is the same. Take a link icon whose intrinsic height is 24 dp, in a Row that does not constrain it. Today lambda2 adds 14 dp above and 14 dp below, so the icon takes 52 dp of height. Through RowIcon it receives the same vertical padding and again takes 52 dp. The share icon gets no padding in either form, so an equally tall one takes 24 dp both times.

For the spacers, lambda6 and lambda7 each request a square of 16 by 16 dp now, and ItemSpacer(ItemGap) requests the same square. lambda8 requests 83 by 83 dp now, and ItemSpacer(LargeItemGap) does so too. The difference appears only when somebody adjusts a value. Setting the regular gap to 20 dp takes two changes at present, and doing only the first leaves one slot at 20 dp and the other at 16 dp. Afterwards a single change moves both slots.

Initialization order is worth a thought, since objects initialize their properties from top to bottom. The lambda bodies read ItemGap and LargeItemGap only when they compose, which is after the object is ready, so the order would not matter in practice. I still place the values first, so that a reader meets them before their uses. The comments on the spacers should refer to the named values instead of repeating numbers, and the header comment should mention where the shared settings live.

A test should pin the outcome and not the structure, because the new members are private anyway. A Compose UI test can host lambda6, lambda7 and lambda8 in a lazy list and check sides of 16, 16 and 83 dp. It can also host lambda2 in a Row and check that the row is 28 dp taller than the bare icon. Tint and label color are better covered by a screenshot comparison of lambda2 and lambda3, if the project has such a setup. That comparison would also catch an icon that lost its vertical centering.

@@ -3,7 +3,9 @@
  * parameters without rebuilding them. Each lambda has a receiver scope, so it can only be invoked
  * where that scope exists: the row pieces inside a Row, one inside AnimatedContent, and the
  * spacers inside lazy list items. Colors, icons and text are read from resources each time the
- * lambda composes.
+ * lambda composes. Gap sizes, the row color and the icon and spacer drawing that several slots
+ * share are defined once, as private members of the object, so that a change to one of them
+ * reaches every slot that uses it.
  */
 package unnamed
 
@@ -26,12 +28,23 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.wording.R as WordingR
 
 object CoinsEngageComposables {
+    /** Side of the square gap that the regular list item spacers leave. */
+    private val ItemGap = 16.dp
+
+    /** Side of the square gap that the larger list item spacer leaves. */
+    private val LargeItemGap = 83.dp
+
+    /** Tint of the row icons and color of the row label, read from resources when composing. */
+    private val rowContentColor: Color
+        @Composable get() = colorResource(R.color.gray_02)
+
     /** An empty slot (no file holds the placeholder it drew; nothing reads this lambda). */
     val lambda1: @Composable () -> Unit = {
         Spacer(Modifier)
@@ -42,14 +55,9 @@
      * icon's height inside the Row.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        val vector = ImageVector.vectorResource(R.drawable.ic_link_new)
-        Icon(
-            vector,
-            "",
-            Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 14.dp),
-            colorResource(R.color.gray_02)
+        RowIcon(
+            R.drawable.ic_link_new,
+            Modifier.padding(vertical = 14.dp)
         )
     }
 
@@ -60,20 +68,14 @@
      */
     val lambda3: @Composable RowScope.() -> Unit = {
         Spacer(Modifier.weight(1f))
-        val vector = ImageVector.vectorResource(R.drawable.ic_share_to)
-        Icon(
-            vector,
-            "",
-            Modifier.align(Alignment.CenterVertically),
-            colorResource(R.color.gray_02)
-        )
+        RowIcon(R.drawable.ic_share_to)
         Text(
             stringResource(WordingR.string.share_to_others_app) + " \uD83E\uDD29",
             Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 8.dp),
             style = TextStyle(
-                color = colorResource(R.color.gray_02),
+                color = rowContentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(600),
                 letterSpacing = 0.42.sp,
@@ -105,26 +107,48 @@
     }
 
     /**
-     * Leaves a 16 dp square gap as a lazy list item.
+     * Leaves a square gap with sides of [ItemGap] as a lazy list item.
      */
     val lambda6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.size(16.dp)
+        ItemSpacer(ItemGap)
+    }
+
+    /**
+     * A second slot that leaves the same gap as [lambda6].
+     */
+    val lambda7: @Composable LazyItemScope.() -> Unit = {
+        ItemSpacer(ItemGap)
+    }
+
+    /**
+     * Leaves a square gap with sides of [LargeItemGap], larger than the item spacers above it.
+     */
+    val lambda8: @Composable LazyItemScope.() -> Unit = {
+        ItemSpacer(LargeItemGap)
+    }
+
+    /**
+     * Draws the vector drawable [iconRes] in [rowContentColor], centered vertically in the Row and
+     * with an empty content description. Padding in [modifier] adds to the space that the icon
+     * takes in the Row.
+     */
+    @Composable
+    private fun RowScope.RowIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        Icon(
+            ImageVector.vectorResource(iconRes),
+            "",
+            Modifier
+                .align(Alignment.CenterVertically)
+                .then(modifier),
+            rowContentColor
         )
     }
 
-    val lambda7: @Composable LazyItemScope.() -> Unit = {
+    /** Leaves a square gap with sides of [side] and draws nothing. */
+    @Composable
+    private fun ItemSpacer(side: Dp) {
         Spacer(
-            modifier = Modifier.size(16.dp)
-        )
-    }
-
-    /**
-     * Leaves an 83 dp square gap, larger than the 16 dp item spacers above it.
-     */
-    val lambda8: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.size(83.dp)
+            modifier = Modifier.size(side)
         )
     }
 }
